The banner view's refresh loop can't be controlled from outside. The 60-second refresh interval is fixed and has no setter. Hosts have no way to hold the rotation, for example while a dialog covers the banner, without detaching the view. A later attach or visibility change would restart it anyway.

When no banner is ready, the view retries every 5 seconds for as long as the miss lasts. Each retry clears the view and asks for caching again.

We want three things:
- a configurable refresh interval with a sensible floor, applied to a wait already in progress;
- a pause that survives attach and visibility changes until it is resumed;
- retries that back off instead of hammering.

Today the loop in this view is driven by three things: `startRefresh`, `stopRefresh` and the posts at the end of `checkBanner1`. `startRefresh` runs on attach and when the view turns VISIBLE. It creates a Handler only if none exists and posts `refreshTask` at once. `stopRefresh` runs on detach and INVISIBLE; it removes the pending post and nulls the handler.

After each pass, `checkBanner1` posts the task again. It waits `refreshInterval`, which is 60 * 1000, when a banner was handled. It waits a literal 5000 when `hasBanner1` is false. Both of these delays are baked in. There is no field for the retry delay and no way to change `refreshInterval` after construction.

The missing control shows up from the caller's side. `BannerManager` builds the view with `new AdView(context)` and only calls `setBannerGravity`. Nothing lets it say "refresh every 30 seconds" or "hold still for now".

A host that wants to freeze the banner has only one lever: changing the view's visibility. Even that is undone by the next VISIBLE change or re-attach, because `startRefresh` has no notion of a deliberate stop. It only checks whether the handler is null.

The retry path is the sharper problem. Suppose no banner is ready because the network is down or every network has no fill. Then each pass runs `removeAllViews`, then `prepareBanners`, which may call `cacheNextBanner` and so `resetFail("banner")` plus a fresh cache request. Then it schedules another attempt 5000 ms later. Over one minute of misses that is twelve passes, each of them resetting the failure state and asking for another load. Nothing slows down however long the outage lasts.

For the interval I want a public setter with a floor. The refresh wait drives `onAdShow` reporting on every pass, so a caller passing 0 or 1000 would turn the loop into a show-report storm. I'll expose a public constant `MIN_REFRESH_INTERVAL` of 15 * 1000 and raise smaller values to it, and add a getter alongside.

The question is what happens to a wait already pending. I could apply the new interval only from the next scheduling. That leaves a caller who shortens 60 s to 20 s waiting up to a minute anyway.

Instead I'll remember, via `SystemClock.uptimeMillis()`, when the current refresh wait was posted. If the pending post is a refresh wait, I reschedule it to end the new interval after it began, or at once if that moment has already passed. For example, with a wait posted 30 s ago and a new interval of 20000, the remaining time is 20000 − 30000, which is negative, so the task is posted with 0 delay. If the wait was posted 5 s ago, it fires 15 s from now. A call of `setRefreshInterval(1000)` stores 15000.

This needs to know what kind of post is pending, so I'll track a flag, `refreshWaitPending`. Only the interval wait sets it. A retry post, the immediate post from `startRefresh`, and `stopRefresh` all clear it. A pending retry or first check is therefore left alone. Shifting those would delay a check that is meant to happen soon.

For the retry I'll replace the literal 5000 with a back-off field. It starts at a private `INITIAL_RETRY_DELAY` of 5000, is used for the next post, and then doubles, capped at `refreshInterval`. With the default interval, consecutive misses wait 5, 10, 20, 40, 60, 60 seconds. That is five passes in the first two minutes and a steady one per minute after, instead of twenty-four.

The delay goes back to 5000 in two cases. The first is when a pass actually has a non-null banner view, which is the branch that swaps it in and calls `onAdShow`. The second is when `startRefresh` creates a new handler, so a fresh loop after attach or resume does not inherit an old outage's back-off.

The null-view branch and the exception fall-through are not successes. They keep their full `refreshInterval` wait and leave the back-off as it was. If the interval is lowered below the current retry delay, I clamp the retry delay down too, so the cap still holds.

I'll route both kinds of post through two small private helpers, `scheduleRefresh` and `scheduleRetry`. They do the `postDelayed`, record the time and set the flag in one place. The three `handler.postDelayed` calls in `checkBanner1` become calls to these helpers. Like the old calls, the helpers post without a null check, so the comment on `handler` should say so, and they still must only run from the loop.

For the pause I'll add a `refreshPaused` flag with public `pauseRefresh`, `resumeRefresh` and `isRefreshPaused`. `pauseRefresh` sets the flag and calls `stopRefresh`, so the pending post is cancelled exactly as on detach, and the banner on screen stays. `startRefresh` gains a `!refreshPaused` condition. With that, `onAttachedToWindow` and `onVisibilityChanged` stay untouched but can no longer override a pause, which is the point.

`resumeRefresh` clears the flag. It starts the loop only if the view is attached, meaning `getWindowToken()` is non-null, and its own visibility is VISIBLE. Otherwise the next attach or VISIBLE change starts it as usual. Resuming runs a check at once, and that pass reports a show. This is the same as any other `startRefresh` today, since `onAdShow` fires on every pass with a ready view.

I considered making GONE stop the loop too, since the existing comment points out that GONE leaves it running. That changes behaviour that hosts may rely on, and the task does not ask for it, so it stays.

Several comments need mending along with this. The header comment says the loop "retries after 5 s". The Chinese comment above the retry post says it waits 5 s. The `handler` comment names only `checkBanner1` as posting without a null check. Each becomes false and needs rewording. The only new import is `android.os.SystemClock`.

Existing callers are unaffected. `new AdView(context)`, `setBannerGravity`, `reSize` and `RefreshTask`'s call to `checkBanner1` keep their signatures. The default interval stays at 60 s.

A test should pin down several things:
- A paused view that is detached and re-attached has no pending post until `resumeRefresh`.
- Consecutive misses produce delays of 5000, 10000, 20000, 40000, 60000 and 60000.
- A successful pass resets the next miss to 5000.
- `setRefreshInterval(1000)` reads back as 15000.
- Lowering the interval mid-wait reschedules relative to the original post time, while a pending retry keeps its delay.

@@ -1,16 +1,19 @@
 /*
  * A RelativeLayout that shows a banner ad and swaps it on a timer. Attaching to the window or
  * turning VISIBLE starts a Handler loop that posts RefreshTask, which calls checkBanner1.
- * Detaching or turning INVISIBLE cancels the pending posts and drops the handler. Each pass asks
- * AdCtrlManager for a ready banner adapter. With none, it clears the view, requests caching and
- * retries after 5 s; otherwise it swaps the adapter's view in on BaseAgent.HANDLER, reports a
- * show, caches the next banner and waits refreshInterval. Sizes follow
+ * Detaching or turning INVISIBLE cancels the pending posts and drops the handler; pauseRefresh
+ * does the same and keeps the loop stopped until resumeRefresh. Each pass asks AdCtrlManager for
+ * a ready banner adapter. With none, it clears the view, requests caching and retries after a
+ * delay that starts at 5 s and doubles on each miss up to refreshInterval; otherwise it swaps the
+ * adapter's view in on BaseAgent.HANDLER, reports a show, caches the next banner and waits
+ * refreshInterval, which setRefreshInterval can change. Sizes follow
  * AdConfigService.banner_style and AdSize.
  */
 package com.ew.sdk.nads.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,17 +36,33 @@
 import java.util.ArrayList;
 
 public class AdView extends RelativeLayout {
+    /** Shortest refresh interval setRefreshInterval accepts, in milliseconds. */
+    public static final int MIN_REFRESH_INTERVAL = 15 * 1000;
+    /** Delay before the first retry when no banner is ready, in milliseconds. */
+    private static final int INITIAL_RETRY_DELAY = 5000;
     // Unit in miliseconds
     private int refreshInterval = 60 * 1000;
     /**
+     * Delay before the next retry when no banner is ready. Starts at INITIAL_RETRY_DELAY, doubles
+     * on each miss up to refreshInterval, and goes back to the start once a banner is shown or a
+     * new loop starts.
+     */
+    private int retryDelay = INITIAL_RETRY_DELAY;
+    /** Set by pauseRefresh. While set, attaching or turning VISIBLE does not start the loop. */
+    private boolean refreshPaused;
+    /** True while the pending post is a refreshInterval wait, as opposed to a retry or first check. */
+    private boolean refreshWaitPending;
+    /** Uptime at which the pending post was scheduled, in milliseconds. */
+    private long scheduledAt;
+    /**
      * A single instance is reused for every post, so removeCallbacks in stopRefresh can cancel
      * whichever post is pending.
      */
     private Runnable refreshTask = new RefreshTask(this);
 
     /**
-     * Non-null means the refresh loop is running. checkBanner1 posts to it without a null check,
-     * so it should only run from that loop.
+     * Non-null means the refresh loop is running. checkBanner1 and the schedule helpers post to it
+     * without a null check, so they should only run from that loop.
      */
     private Handler handler;
     private BannerAdAdapter bannerAdapter;
@@ -111,20 +130,69 @@
             // Clearing it lets the next startRefresh create a fresh handler and post immediately,
             // instead of being blocked by the null check.
             handler = null;
+            refreshWaitPending = false;
         }
     }
 
     private void startRefresh() {
-        if (handler == null) {
+        // A paused loop stays stopped until resumeRefresh clears the flag.
+        if (handler == null && !refreshPaused) {
             // The Handler binds to the calling thread's Looper, and posting at once runs the first
-            // check without waiting an interval.
+            // check without waiting an interval. A new loop also starts its retry back-off afresh.
             handler = new Handler();
+            retryDelay = INITIAL_RETRY_DELAY;
+            refreshWaitPending = false;
             handler.post(refreshTask);
         }
     }
 
     public void setBannerGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets how long a shown banner stays before the next check, in milliseconds. Values below
+     * MIN_REFRESH_INTERVAL are raised to it. A pending refresh wait is rescheduled to end the new
+     * interval after it began, or at once if that time has passed; a pending retry keeps its delay.
+     */
+    public void setRefreshInterval(int millis) {
+        refreshInterval = Math.max(millis, MIN_REFRESH_INTERVAL);
+        if (retryDelay > refreshInterval) {
+            retryDelay = refreshInterval;
+        }
+        if (handler != null && refreshWaitPending) {
+            long remaining = scheduledAt + refreshInterval - SystemClock.uptimeMillis();
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, Math.max(0L, remaining));
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Stops the refresh loop and keeps it stopped through later attach and visibility changes
+     * until resumeRefresh is called. The banner on screen stays as it is.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        stopRefresh();
+    }
+
+    /**
+     * Lifts a pause. If the view is attached and its own visibility is VISIBLE, the loop starts
+     * again at once with a fresh check; otherwise it starts on the next attach or VISIBLE change.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        if (getWindowToken() != null && getVisibility() == VISIBLE) {
+            startRefresh();
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
     }
 
     final void applyLayoutParams(View adView) {
@@ -169,8 +237,8 @@
         if (!hasBanner1) {
             removeAllViews();
             prepareBanners();
-            // 如果没缓存上，等待5s再更新
-            handler.postDelayed(refreshTask, 5000);
+            // Nothing cached yet: retry after the back-off delay, which grows on each miss.
+            scheduleRetry();
         } else {// 展示
             try {
                 bannerAdapter = (BannerAdAdapter) AdCtrlManager.getInstance().getAdAdapter("banner", "");
@@ -199,6 +267,8 @@
                         // This fires on every pass that has a ready view, including when the view
                         // on screen did not change.
                         bannerAdapter.adsListener.onAdShow(bannerAdapter.getAdData());
+                        // A banner is on screen, so the next miss starts its back-off afresh.
+                        retryDelay = INITIAL_RETRY_DELAY;
                     } else {
                         if (DLog.isDebug()) {
                             DLog.d("NGAds_banner view is null");
@@ -207,7 +277,7 @@
                         // waited. The return skips the shared cache-and-post steps below so they
                         // do not run twice.
                         cacheNextBanner();
-                        handler.postDelayed(refreshTask, refreshInterval);
+                        scheduleRefresh();
                         return;
                     }
                 }
@@ -220,8 +290,26 @@
                 DLog.e("AdView loadNextAd e", e);
             }
             // This is also reached after an exception above, which keeps the loop alive.
-            handler.postDelayed(refreshTask, refreshInterval);
-        }
+            scheduleRefresh();
+        }
+    }
+
+    /** Posts the next check after the full refreshInterval and records when the wait began. */
+    private void scheduleRefresh() {
+        handler.postDelayed(refreshTask, refreshInterval);
+        scheduledAt = SystemClock.uptimeMillis();
+        refreshWaitPending = true;
+    }
+
+    /**
+     * Posts the next check after the current retry delay, then doubles the delay for the following
+     * miss, capped at refreshInterval.
+     */
+    private void scheduleRetry() {
+        handler.postDelayed(refreshTask, retryDelay);
+        scheduledAt = SystemClock.uptimeMillis();
+        refreshWaitPending = false;
+        retryDelay = Math.min(retryDelay * 2, refreshInterval);
     }
 
     private void prepareBanners() {
